The attendance counts on the personal attendance screen are loaded only once, when the view is set up. If the user opens the clock-in record page or another screen, clocks in, and comes back, the days, late and early-leave counts still show the old numbers. The counts should refresh whenever the user returns to this screen, without sending a second request when the screen first opens.

Today the statistics request goes out from only two places. One is initView, once the header switch has run for a cached user. The other is loadUserInfo's success callback. onResume only calls super.onResume(), and its comment says plainly that nothing is reloaded on resume. The screen has several exits: the clock-in record web page, the organization screen, the statistics screen and personal info. After any of them the user comes back through onResume and sees counts from the first load. For example, clockDaysView shows "20天". The user clocks in and returns, and it still shows "20天" even though the server would now answer 21. The value in date is also fixed at its initView value, so a screen left open across a period change asks about the old period.

The obvious hook is onResume. The problem is that the first onResume comes right after initView, which has already called loadStatistics or started loadUserInfo. Reloading there unconditionally would show the loading dialog twice and send two identical requests. I will add a private boolean that onPause sets. onResume clears it and reloads only when it was set. I considered moving the whole initView body into onResume instead. That would also repeat the header switch and could call loadUserInfo again, and the class comment already warns that the two copies of that switch must be kept in step. A counts-only refresh is narrower and leaves the header logic alone.

The reload also requires app.attendanceUser to be non-null. Without a cached user, the ids in BaseApp may still be unset, because the user fetch is still running or has failed. In that case loadUserInfo's own callback loads the statistics once it stores the ids, so skipping avoids a request with null objectId or projectId. I do not call loadUserInfo from onResume. It parses sessionKey with Integer.parseInt and would add a new way to throw on every resume. Before reloading I recompute date with the same CommonUtils.getSimpleDate5() call initView uses, so a long pause still asks for the current period. The field comment on date has to say this, because it currently says the value is set only in initView. Tab 3 behaves as it does in initView: the request goes out with whatever ids BaseApp holds.

Everything else stays as it is: the request body, the URL, the unit suffixes and the loading dialog, which is shown and cancelled inside loadStatistics as before. onDestroy still cancels a dialog left showing by an in-flight reload. If the fragment is only hidden or shown by its activity without pausing, nothing changes. This feature covers real pause and resume cycles, such as starting another activity.

A test should check three things. The first resume after initView sends no extra statistics request. A pause followed by a resume with a cached user sends exactly one request, using a freshly computed date. A pause and resume with attendanceUser still null sends none.

@@ -79,10 +79,15 @@
 
     BaseApp app;
     /**
-     * Set in initView from CommonUtils.getSimpleDate5 and sent as the date of the statistics
-     * request.
+     * Set in initView from CommonUtils.getSimpleDate5, refreshed the same way before a reload on
+     * resume, and sent as the date of the statistics request.
      */
     private String date;
+    /**
+     * Set in onPause so that the next onResume reloads the counts. It stays false for the first
+     * onResume after initView, which has already requested statistics.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public  void initView(){
@@ -159,9 +164,23 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded on resume. Statistics load only from initView or after loadUserInfo
-        // succeeds.
+        // The first resume follows initView, which already loads statistics. Later resumes, for
+        // example after returning from the clock-in record page, reload the counts so they do not
+        // stay stale. Without a cached user the ids may not be stored yet, so nothing is sent here
+        // and loadUserInfo's callback still loads statistics once it succeeds.
         super.onResume();
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        if (reload && app.attendanceUser != null) {
+            date = CommonUtils.getSimpleDate5();
+            loadStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
